On the m3u8 extraction screen, a link that ends in .m3u8 but does not start with http:// or https:// is refused without a word: tapping the button does nothing, and the user cannot tell why. The link is also read again once storage permission comes back, and whatever the field holds by then is used unchecked, even if it is empty. Every refused link should get a short message saying what is wrong, both on tapping and when the permission result arrives. Which links are accepted and the two existing messages should stay as they are.

The click handler on tv_get applies three tests to the text from etLink. An empty field gets a toast, a link without the .m3u8 ending gets a second toast, and a link that starts with neither http:// nor https:// hits a bare return. That third branch is the plain gap. The button works, the link is refused, and nothing on the screen changes, so the user has no reason to think the start of the link is the trouble.

The second gap is in onPermissionsResult. It does not receive the link that passed the click handler; it reads etLink again and hands the result straight to getMp4File. The comment there says this is deliberate: an edit made while the permission dialog was open is what gets downloaded. The three tests, however, ran against the earlier text. If the field has changed in between, the new text has been through none of them, and the first sign of trouble is probably a failed conversion in the progress window, far from the field that caused it.

Both gaps come from the rules living inside one click handler. I want them in one private method, checkLink, that picks the message, shows it and answers true or false. The handler and the callback then each need only a single condition, and the two cannot drift apart. I considered returning the message and letting each caller show it, but both would do exactly the same thing with it, so the toast belongs in the method.

Another way to close the second gap is to keep the link from the click in a field and use that in the callback. I decide against it because it changes what gets downloaded: today the latest text wins, and the comment states that as the intended behaviour. Checking the fresh text keeps that rule and only stops text that the click handler would have refused anyway. Adding just a toast to the bare return would be smaller still, but it would leave the callback as it is.

Take movie.m3u8 typed without a scheme. Under the present lines it is not empty and has the right ending, so it passes two tests, fails the third and returns silently. With checkLink it fails at the same point, but the user sees a toast asking for a link that starts with http or https. Now suppose a valid link is tapped and the field reads movie.mp4 when the permission result arrives. At present movie.mp4 goes to getMp4File. Afterwards the callback shows the existing message about the m3u8 ending and returns.

The order of the tests matters, because a text can fail more than one. I keep empty first, then the ending, then the scheme, so movie.mp4 still gets the message about the ending and not the new one. The two existing texts are carried over letter for letter. The comparisons stay case-sensitive, so a link beginning with HTTP:// in capitals is still refused, though no longer in silence. Widening what is accepted is a separate question, and I leave it alone.

For a link that is valid at both moments nothing changes: the click leads to requestPermisss, the callback reads the field and getMp4File gets the same text as before. The request code is still not consulted. Nothing public changes either, and TargetAdapter, which only builds an Intent for this activity class, is unaffected. Two comments do need care. The header describes the callback as reading the field and calling getMp4File, and the one inside the callback speaks only of downloading and the request code; both should mention the check.

A test should pin the message for each of the three refusals, including the order for text that fails two of them, and confirm that a refused click never asks for permission. For the callback, it should change the field after a valid click, to empty and to movie.mp4, and check that a message appears and no conversion starts. One more case should replace the link with a different valid one and check that the later text is the one used.

@@ -2,7 +2,8 @@
  * Takes an m3u8 link typed by the user and, after a storage permission request, has FFmpeg
  * stream-copy it into a new MP4 in the app's output folder; it also opens the local-file
  * conversion screen. A tv_get click validates the text and calls requestPermisss.
- * onPermissionsResult then reads the field again and calls getMp4File, which builds the command
+ * onPermissionsResult then reads the field again, validates it in the same way and calls
+ * getMp4File, which builds the command
  * and opens the progress window with CutRxFFmpegSubscriber.
  */
 package com.yl.videocut.cut.activity;
@@ -51,6 +52,27 @@
         setListener();
     }
 
+    /**
+     * Checks the typed link and tells the user what is wrong when it cannot be used.
+     *
+     * @return true if the link can be passed to getMp4File
+     */
+    private boolean checkLink(String link) {
+        String error = null;
+        if (TextUtils.isEmpty(link)) {
+            error = "请输入m3u8地址";
+        } else if (!link.endsWith(".m3u8")) {
+            error = "请输入m3u8结尾的链接地址";
+        } else if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            error = "请输入http或https开头的链接地址";
+        }
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +91,7 @@
             @Override
             public void onClick(View view) {
                 String link = Utils.getText(etLink);
-                if (TextUtils.isEmpty(link)) {
-                    Toast.makeText(Activity_m3u8_get.this, "请输入m3u8地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!link.endsWith(".m3u8")){
-                    Toast.makeText(Activity_m3u8_get.this, "请输入m3u8结尾的链接地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                if (!checkLink(link)) {
                     return;
                 }
                 // The download starts from onPermissionsResult, not here.
@@ -113,8 +127,13 @@
     @Override
     protected void onPermissionsResult(int requestCode) {
         // Reads the field again at callback time, so an edit made while the permission dialog was
-        // open is what gets downloaded; requestCode is not consulted.
-        getMp4File(Utils.getText(etLink));
+        // open is what gets downloaded; requestCode is not consulted. The click only checked the
+        // earlier text, so the current one is checked here too.
+        String link = Utils.getText(etLink);
+        if (!checkLink(link)) {
+            return;
+        }
+        getMp4File(link);
     }
 
 
